When a post in the user's own list changes only its like, comment or view count, its displayed time or its audit status, the whole row is bound again, media area included. On a refresh this can make pictures reload or flicker although nothing about them changed. Such changes should update only the affected views and leave the avatar, text and media as they are. Clicks must still report the latest version of the post. Changes to the avatar, name, text, location or media should keep refreshing the full row, and existing callers should need no changes.

The DiffUtil callback at the top of MineSocialPostAdapter has two checks. Rows are matched by postId, and areContentsTheSame compares whole items with equals. When two versions of a post differ in any field that takes part in equals, the row counts as changed. The callback says nothing about what changed, so RecyclerView only learns that the row is stale.

A stale row then goes through onBindViewHolder, which has a single path: holder.bind with the item, all callbacks and the flag. That method sets the avatar, the name, the time, the text, the location and the counts, then the audit status, and then goes on to the media branches. A view count that grows by a few therefore costs as much as a replaced picture. Setting the media again probably triggers image requests, and that is where a flicker would come from.

There is a second effect in RecyclerView itself. When a change arrives without a payload, the default item animator normally cross-fades between an old and a new holder, so the fresh holder has to fill its media from nothing. When a payload is present, the default animator reuses the same holder. Whether the screens keep the default animator still has to be checked, but the payload helps in either case, because it also avoids the repeated work.

For these reasons I use the payload mechanism that DiffUtil and RecyclerView already offer. The alternative of loosening areContentsTheSame so that it ignores counts would be wrong, because a change to the counts alone would then not update a row that is already on screen. Turning off change animations in the fragments would hide the cross-fade but still bind the media again, and it would have to be repeated for each list that uses this adapter.

I split the row by how its fields behave. The displayed time, the counts and the audit status are the values most likely to move between two loads of the user's own posts, and each of them touches only a few text views or icons. They become three sections that can be bound separately. The avatar, name, content, shortLocation and mediaContent stay with the full bind. They probably change rarely, and a full bind is the safe answer for them.

Keeping content on the full path has a concrete reason. The comment next to the trimmed content says that its blank check also drives the media top margin. If a text change were applied alone, a post whose text became blank could keep a margin meant for a row with text. Any difference in content therefore leads to the full bind, and the margin logic stays in one place.

The comparison works on the fields that the row shows, and it does not try to prove that nothing else differs. If an item differs only in a field that this row never displays, no section is marked, but the result is still a non-null payload with an empty set. The partial path then only sets the click listeners again. This step matters because the listeners capture the item. Without it, a tap after a like change would hand the old post to onItemClick or onDeleteClick. For that reason bindClicks runs on every partial bind, whatever the set contains.

Take a post with viewCount 300 and likeCount 41 that comes back as 305 and 42, with everything else equal. Today areContentsTheSame returns false, no payload is supplied, and holder.bind runs from setAvatar through the media branches. With the new behaviour the payload holds only COUNTS. bindSections calls bindCounts, which runs bindEngagement and sets timeText and moreText, and then the listeners are replaced. The avatar, the text and the media area are not touched.

As a second example, suppose the same refresh also changes content from "Hello" to an empty string. Today this is a full bind, and it stays one: the content comparison finds a difference, the payload is null, and RecyclerView asks for a complete update. The counts are correct as well, because the full bind calls bindCounts too.

For the time I compare the value that is shown, which is createdAtText or, when that is null, createdAt. If createdAt differs while createdAtText is present and equal, the user sees the same string, so the TIME section is not marked. The full bind and the partial bind share bindTime, so the fallback rule exists once. The audit helper is shared in the same way and keeps passing null for the status when showAuditStatus is false. An audit change in a list that hides the status therefore still hides it.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted quickly. The first may contain COUNTS and the second AUDIT, so reading only one of them would lose an update. I merge the sets of all payloads and bind from getItem(position), which is the newest item. An empty payload list, or a payload of some other type, goes to the super implementation, which by default leads to the ordinary full bind.

Recycling needs a check, since onViewRecycled calls holder.recycle, whose job is to clear the holder's image grid. A partial bind on such a holder would leave the image grid empty. RecyclerView clears the payloads of a holder when it recycles it, so a recycled holder always arrives with an empty list and takes the full path. No extra state is needed in the holder.

The constructor stays as it is. UserProfileFragment and MineSocialTabFragment both build this adapter, and their calls keep compiling with the same meaning. Inside bind the order of the steps also stays the same, since the inline lines only move into helpers called at the same positions. The one assumption I would check is that BaseDiffListAdapter leaves the payload variant of onBindViewHolder open, which is probably so for a base class over the diffing list adapter. The introductory comment needs mending too, because the statement that each bind shows one media view and resets the other will hold only for a full bind.

Tests should pin down the callback and the binding separately. For the callback, a pair that differs in viewCount should give a non-null payload, and pairs that differ in creatorAvatar, content, shortLocation or mediaContent should give null. For the binding, a row that receives a counts payload should show the new numbers while its media view stays untouched, and a click afterwards should deliver the new item. Two more cases are worth having: two payloads merged in one bind, and an unknown payload that falls back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own social posts as a diffed list. Each row carries the creator header, text,
  * engagement counts, audit status and one media area. The media area is either an image grid or a
- * video cover, and each bind shows one and resets the other. Click callbacks and the audit-status
- * flag are fixed at construction and passed into the holder on every bind. The adapter also clears
- * a row's image grid when its view is recycled.
+ * video cover, and each full bind shows one and resets the other. A change to only the counts, the
+ * time or the audit status updates just those views and leaves the media area as it is. Click
+ * callbacks and the audit-status flag are fixed at construction and passed into the holder when it
+ * binds. The adapter also clears a row's image grid when its view is recycled.
  */
 package com.dx.show.app.adapter
 
@@ -46,6 +47,13 @@
     override fun areContentsTheSame(oldItem: MomentFeedItem, newItem: MomentFeedItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Tells the adapter which parts of the row changed. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: MomentFeedItem, newItem: MomentFeedItem): Any? {
+        return rowChange(oldItem, newItem)
+    }
 }) {
 
     class SocialPostViewHolder(val binding: ItemSocialPostBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,8 +68,7 @@
         ) {
             binding.avatarView.setAvatar(item.creatorAvatar, DrawableIds.avatarPlaceholder)
             binding.tagText.text = item.creatorName
-            // When createdAtText is null, the raw createdAt value is shown instead.
-            binding.locationText.text = item.createdAtText ?: item.createdAt
+            bindTime(item)
             // The text is trimmed before the blank check, so content made only of whitespace hides
             // the text view. That blank check also drives the media top margin below.
             val content = item.content.trim()
@@ -73,18 +80,12 @@
             val shareCount = item.shortLocation.trim()
             binding.actionLayout.visibility = if (shareCount.isBlank()) View.GONE else View.VISIBLE
             binding.shareCountText.text = shareCount
-            bindEngagement(item)
-            binding.timeText.text = item.commentCount.formatInt()
-            binding.moreText.text = item.viewCount.formatInt()
+            bindCounts(item)
             // The delete area shows only when an onDeleteClick callback was given. Its click is
             // wired in bindClicks.
             binding.bodyLayout.visibility = if (onDeleteClick != null) View.VISIBLE else View.GONE
             binding.likeCountText.visibility = View.GONE
-            // When showAuditStatus is false, null is passed instead of the status.
-            binding.nameText.bindAuditStatus(
-                item.auditStatus.takeIf { showAuditStatus },
-                item.auditResult,
-            )
+            bindAudit(item, showAuditStatus)
 
             // Views are reused across rows, so each media branch also hides the other branch's
             // view. An image row that was recycled into a video row therefore loses its old grid.
@@ -142,6 +143,48 @@
         }
 
         /**
+         * Updates only the given sections of a row that already shows this post. The avatar, the
+         * text and the media area are left alone. The click listeners are always set again, because
+         * they capture the item.
+         */
+        fun bindSections(
+            item: MomentFeedItem,
+            sections: Set<RowSection>,
+            onItemClick: ((MomentFeedItem) -> Unit)?,
+            onProfileClick: ((MomentFeedItem) -> Unit)?,
+            onDeleteClick: ((MomentFeedItem) -> Unit)?,
+            showAuditStatus: Boolean
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.TIME -> bindTime(item)
+                    RowSection.COUNTS -> bindCounts(item)
+                    RowSection.AUDIT -> bindAudit(item, showAuditStatus)
+                }
+            }
+            bindClicks(item, onItemClick, onProfileClick, onDeleteClick)
+        }
+
+        private fun bindTime(item: MomentFeedItem) {
+            // When createdAtText is null, the raw createdAt value is shown instead.
+            binding.locationText.text = item.createdAtText ?: item.createdAt
+        }
+
+        private fun bindCounts(item: MomentFeedItem) {
+            bindEngagement(item)
+            binding.timeText.text = item.commentCount.formatInt()
+            binding.moreText.text = item.viewCount.formatInt()
+        }
+
+        private fun bindAudit(item: MomentFeedItem, showAuditStatus: Boolean) {
+            // When showAuditStatus is false, null is passed instead of the status.
+            binding.nameText.bindAuditStatus(
+                item.auditStatus.takeIf { showAuditStatus },
+                item.auditResult,
+            )
+        }
+
+        /**
          * The listeners are set on every bind and capture the current item, so a recycled view
          * never reports the post it showed before. A null callback makes that click do nothing.
          */
@@ -199,9 +242,64 @@
         holder.bind(getItem(position), onItemClick, onProfileClick, onImageClick, onDeleteClick, showAuditStatus)
     }
 
+    // Several diffs can reach a row before it is bound again, so their sections are merged. An empty
+    // list, or a payload of another type, leads to the full bind.
+    override fun onBindViewHolder(holder: SocialPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSections(
+            getItem(position),
+            changes.flatMap { it.sections }.toSet(),
+            onItemClick,
+            onProfileClick,
+            onDeleteClick,
+            showAuditStatus
+        )
+    }
+
     // The holder's images are released before the base class finishes recycling the view.
     override fun onViewRecycled(holder: SocialPostViewHolder) {
         holder.recycle()
         super.onViewRecycled(holder)
     }
+
+    /** The parts of a row that can be updated without binding the whole row. */
+    enum class RowSection { TIME, COUNTS, AUDIT }
+
+    private class RowChange(val sections: Set<RowSection>)
+
+    private companion object {
+        /**
+         * Returns the sections that differ between two versions of one post, or null when the row
+         * needs a full bind. The set is empty when only fields that the row does not show differ.
+         */
+        fun rowChange(oldItem: MomentFeedItem, newItem: MomentFeedItem): RowChange? {
+            // The text belongs here because its blank check also decides the media top margin.
+            val needsFullBind = oldItem.creatorAvatar != newItem.creatorAvatar ||
+                oldItem.creatorName != newItem.creatorName ||
+                oldItem.content != newItem.content ||
+                oldItem.shortLocation != newItem.shortLocation ||
+                oldItem.mediaContent != newItem.mediaContent
+            if (needsFullBind) return null
+
+            val sections = mutableSetOf<RowSection>()
+            if ((oldItem.createdAtText ?: oldItem.createdAt) != (newItem.createdAtText ?: newItem.createdAt)) {
+                sections.add(RowSection.TIME)
+            }
+            if (oldItem.likeCount != newItem.likeCount ||
+                oldItem.isLiked != newItem.isLiked ||
+                oldItem.commentCount != newItem.commentCount ||
+                oldItem.viewCount != newItem.viewCount
+            ) {
+                sections.add(RowSection.COUNTS)
+            }
+            if (oldItem.auditStatus != newItem.auditStatus || oldItem.auditResult != newItem.auditResult) {
+                sections.add(RowSection.AUDIT)
+            }
+            return RowChange(sections)
+        }
+    }
 }
